The air-quality color mapper fails silently or obscurely when something is off. A NaN reading comes back as plain white, so a broken progress value just looks like a white bar. If someone replaces the public stops array with a length that does not match the two-color groups, or with unordered values, the result is a bare array index crash or a wrong color. Out-of-range blend ratios and equal normalize bounds give garbage colors or infinities. Bad input and bad configuration should instead fail right away, with a message that names the offending values.

Today getColorForValue calls pickGradient first. That call chooses one of the six two-color groups from level and turns value into a ratio of the band's upper bound. The method then walks stops and blends neighbouring colors from currentColors. Both stops and currentColors are public fields. Every input and every bit of configuration is trusted, so each kind of bad data ends in its own way, and none of those ways tells the reader what went wrong.

The clearest case is NaN. Suppose value is NaN and level is 0.3. pickGradient takes the qingdu pair, because 0.3 <= 0.3. It then returns inverseNormalize(0, 0.3, NaN), which is NaN. That NaN fails the ratio >= 1.0f test and every ratio <= stops[i] test, so execution falls through to return Color.WHITE. The comment there even says this path exists only for NaN. A NaN level is just as quiet: every band comparison fails, the else branch picks the yanzhong pair, and nothing hints that the level was not a number. A bar painted white is easy to miss. I want pickGradient to reject NaN in either argument with an IllegalArgumentException that prints both numbers. pickGradient is the single place where the inputs first meet the band logic, and it is public on its own, so the check guards both paths. Infinite values are a different matter. A value of positive infinity gives an infinite ratio, which the existing ratio >= 1.0f branch already maps to the end color, so I leave infinities alone.

The second weakness is the stops array. The field comment already states that stops[i] is paired with currentColors[i], so the two lengths must match, but nothing enforces it. Take stops set to {0, 0.5, 1} while every color group has two entries. A ratio of 0.3 still works through i = 1. A ratio of 0.7 reaches i = 2 and reads currentColors[2], which throws an ArrayIndexOutOfBoundsException that says nothing about stops. Unordered stops such as {0, 0.8, 0.3, 1}, paired with a four-color group, do not crash at all. They just pick a different segment from the one the author meant. A NaN stop makes every comparison against it false. I plan a private check that runs right after pickGradient, once currentColors is settled and before any index is read. It requires a non-empty stops, a length equal to currentColors.length, and ascending, non-NaN entries. Each failure becomes an IllegalStateException, because the fault lies in the object's configuration and not in the arguments of the call. I keep this check private. It exists only to protect getColorForValue, and a new public name would only widen the surface.

With NaN inputs rejected and stops known to be ascending and NaN-free, the old fall-through to Color.WHITE can only be reached in one case: the last stop lies below 1 and the ratio falls between that stop and 1. For stops {0, 0.5} and a ratio of 0.7, the present code returns white. That is a configuration mistake, not a meaningful color. I replace the fallback with an IllegalStateException that gives the ratio and the last stop, and that says stops should end at 1. I also rewrite the comment above it, because its claim about NaN will no longer hold.

I considered simply clamping instead: forcing NaN to 0, clamping ratios, and padding or truncating mismatched stops. That would hide exactly the mistakes a maintainer needs to see, and it would invent colors nobody chose. Explicit exceptions fit better. Another option would be to validate stops at construction. That is not enough, because stops is a public, mutable field that can be swapped at any time after the constructor runs. The check has to run at the point of use.

interpolateColor is public and does no range checking. A ratio of 2 with red going from 0 to 255 gives a red of 510. Color.argb then packs that through bit shifts, so it spills into the neighbouring channel and leaves a red of 254. A NaN ratio casts to 0 in every channel and silently gives opaque black. I want it to demand a ratio within [0, 1]. I write the test as !(ratio >= 0f && ratio <= 1f) so that NaN is caught too. Calls from getColorForValue always pass a value in (0, 1], because normalize is applied only when stops[i - 1] < ratio <= stops[i]. That means the guard never fires on the internal path once the stops are validated.

normalize already carries a Javadoc warning that equal min and max divide by zero, and inverseNormalize has the same formula. Inside this class neither can hit the case: pickGradient passes fixed bands with a positive width, and normalize is never reached for two equal neighbouring stops, since a ratio cannot be both greater than and no greater than the same number. Both methods are public, though, and a direct call with equal bounds returns infinity or NaN, which then flows on as if it were a ratio. I will make both throw an IllegalArgumentException that names the shared bound, and I will update the Javadoc to say so.

The field comment above stops should also say that getColorForValue now throws when the lengths differ or when a ratio is left past the last stop, and that custom stops should end at 1. Without that, the comment describes a contract the code no longer merely assumes but enforces.

The normal path keeps its results. For value 0.1 and level 0.15, pickGradient picks the liang pair and returns 0.1 / 0.2 = 0.5. The default stops {0, 1} match the two liang colors and are ascending, so the check passes. The loop reaches i = 1 and blends with normalize(0.5, 0, 1) = 0.5. The colors are exactly what they are today. Level 0.25 still takes the qingdu pair, and ratios at or above 1 still return the end color.

Callers do notice some differences. A NaN value or level now throws an IllegalArgumentException instead of returning white. Mismatched, unordered or NaN stops now throw an IllegalStateException instead of an index error or a wrong color. The same exception appears when the stops stop short of 1 and the ratio lands beyond the last one. Direct calls to interpolateColor outside [0, 1], and to normalize or inverseNormalize with equal bounds, now throw too. The progress view passes its animated progress and a target fraction. Those are probably always finite numbers, so its behaviour should stay the same, although that still has to be checked against how it computes the target fraction.

Tests should pin down several things. The value 0.1 at level 0.15 should still give the midpoint of the liang colors. NaN in either argument should raise IllegalArgumentException. stops of {0, 0.5, 1} should raise IllegalStateException even for a ratio that used to work, and {0, 0.8, 0.3, 1} paired with a four-color group should fail on index 2. stops of {0, 0.5} with a ratio of 0.7 should fail with a message that names both numbers. interpolateColor should reject 1.5 and NaN but accept 0 and 1, and normalize(0.5f, 0.3f, 0.3f) should throw.

@@ -16,7 +16,9 @@
 
     /**
      * getColorForValue pairs stops[i] with currentColors[i], so both arrays need the same length.
-     * defaultStops and every color pair here have two entries.
+     * defaultStops and every color pair here have two entries. getColorForValue throws
+     * IllegalStateException when the lengths differ, when stops are not ascending numbers, or when
+     * a ratio below 1 lies past the last stop, so custom stops should end at 1.
      */
     public float[] stops;
     public float[] defaultStops = {0f, 1f};
@@ -39,6 +41,7 @@
         // falls in the 0.2 band, so value 0.1 gives a ratio of 0.1 / 0.2 = 0.5, halfway between
         // the two liang colors.
         float ratio = pickGradient(value, level);
+        checkStops();
 
         // 处理超出最后停止点的情况
         if (ratio >= 1.0f) {
@@ -61,12 +64,35 @@
             }
         }
 
-        // With the default stops this is reached only when ratio is NaN, since NaN fails every
-        // comparison above.
-        return Color.WHITE; // 默认返回
+        // pickGradient rejects NaN and checkStops keeps stops ascending, so this is reached only
+        // when the last stop lies below 1 and ratio falls between that stop and 1.
+        throw new IllegalStateException("Ratio " + ratio + " lies past the last stop "
+                + stops[stops.length - 1] + "; AirQualityGradient.stops should end at 1");
+    }
+
+    // stops is a public field, so a caller can replace it. Check it against the selected color
+    // group before any index is read.
+    private void checkStops() {
+        if (stops == null || stops.length == 0) {
+            throw new IllegalStateException("AirQualityGradient.stops must hold at least one stop");
+        }
+        if (stops.length != currentColors.length) {
+            throw new IllegalStateException("AirQualityGradient.stops has " + stops.length
+                    + " entries but the selected color group has " + currentColors.length);
+        }
+        for (int i = 0; i < stops.length; i++) {
+            if (Float.isNaN(stops[i]) || (i > 0 && stops[i] < stops[i - 1])) {
+                throw new IllegalStateException("AirQualityGradient.stops must be ascending numbers but stops["
+                        + i + "] is " + stops[i]);
+            }
+        }
     }
 
     public int interpolateColor(int colorA, int colorB, float ratio) {
+        // A ratio outside [0, 1] pushes channels past 0..255, which Color.argb does not clamp.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("interpolateColor ratio must be within [0, 1] but was " + ratio);
+        }
         int redA = Color.red(colorA);
         int greenA = Color.green(colorA);
         int blueA = Color.blue(colorA);
@@ -85,16 +111,24 @@
     }
 
     /**
-     * Equal min and max divide by zero.
+     * Equal min and max would divide by zero, so they throw IllegalArgumentException.
      */
     public float normalize(float value, float min, float max) {
+        if (max == min) {
+            throw new IllegalArgumentException("normalize needs distinct bounds but min and max are both " + min);
+        }
         return (value - min) / (max - min);
     }
 
     // 按 level 选择渐变色组，并返回 value 在对应区间内的比例
     public float pickGradient(float value, float level) {
         // Bands are tested upward, so 0.25 takes the qingdu pair. Levels above 0.6 use the
-        // yanzhong pair with a divisor of 1.
+        // yanzhong pair with a divisor of 1. NaN would fail every band test and yield a NaN ratio,
+        // so it is rejected here.
+        if (Float.isNaN(value) || Float.isNaN(level)) {
+            throw new IllegalArgumentException("Air quality value and level must be numbers but got value="
+                    + value + ", level=" + level);
+        }
         if (level <= 0.1f) {
             currentColors = youColors;
             return inverseNormalize(0f, 0.1f, value);
@@ -117,6 +151,9 @@
     }
 
     public final float inverseNormalize(float min, float max, float value) {
+        if (max == min) {
+            throw new IllegalArgumentException("inverseNormalize needs distinct bounds but min and max are both " + min);
+        }
         return (value - min) / (max - min);
     }
 
